The background-fling test repeats the same block twice: ten flings, a check of the swipe offset, one frame, then a check of where the sun pixel lands. Only the direction and the expected bound differ, and the screen position is worked out by hand each time. Fold this into one shared check so each bound is stated once and the two halves cannot drift apart.

Today flingsScrollTheBackgroundWithinItsBounds has two nearly identical stanzas. Each runs a loop of ten host.fling calls, asserts AppConfig.swipeController.offset, runs host.frames(1), and compares host.screen.getPixel at row 420 with the sun colour read from AppConfig.background at (24, 28). The first stanza flings with (800, 400), expects -320, and reads column 351 - 320. The second flings with (400, 800), expects 0, and reads column 351. The fling count, the frame count and the row are repeated, and the screen column is a second copy of the expected offset. If someone changes the lower bound, they have to update both the offset assertion and the subtraction inside getPixel. Missing one of the two gives a test that fails for the wrong reason, or checks a column that no longer has anything to do with the offset.

The pixel column follows from the offset: a background pixel drawn at screen x 351 with offset 0 is drawn at 351 + offset. So I plan a private helper, placed next to assertStill. It takes the two fling arguments, the expected offset and the sun colour. It flings ten times, asserts the offset, runs one frame and asserts the sun pixel at (351 + offset, 420). The test body then states the setup and two calls, and each bound is written exactly once. I considered a helper that only performs the ten flings, which would also match how assertStill wraps positions(). It would still leave the column arithmetic duplicated at each call site, and that is the part most likely to go stale.

The checks stay exactly as strong as they are now. For the leftward case the helper asserts offset -320 and reads getPixel(351 + -320, 420), which is getPixel(31, 420). That is the same column the current 351 - 320 gives. For the rightward case it asserts offset 0 and reads getPixel(351, 420), the same as today. The order is unchanged: all ten flings, then the offset check, then a frame, then the pixel check. AppConfig.state is still set to 1 before sampling the sun. Since the helper runs frames(1) itself, the test no longer calls host.frames directly for this case.

The two comments that explain -320 and the return to 0 stay in the test body beside the calls they describe. The comment that says the leftward pixel appears at 351 - 320 = 31 is still true under the new arithmetic. The helper gets a short comment saying where the sampled background pixel sits at offset 0, so the 351 and 420 remain explained in one place. No other test uses flings, so nothing else needs to change. The public test names, the @Before reset of AppConfig.state and the other helpers are untouched.

The test still pins down that repeated flings saturate at both ends, -320 and 0, and not just somewhere near them. It also still checks that the drawn frame agrees with the stored offset. A later check, for example a middle offset after fewer flings, can now reuse the same helper instead of copying a third stanza.

@@ -90,22 +90,11 @@
 	public void flingsScrollTheBackgroundWithinItsBounds() {
 		AppConfig.state = 1;
 		int sun = AppConfig.background.getPixel(24, 28);
-		for (int i = 0; i < 10; i++) {
-			host.fling(800, 400);
-		}
 		// Ten leftward flings pin the offset at its lower bound of -320. A background pixel
 		// expected at screen x 351 with offset 0 then appears at 351 - 320 = 31.
-		assertEquals(-320, AppConfig.swipeController.offset);
-		host.frames(1);
-		assertEquals(sun, host.screen.getPixel(351 - 320, 420));
-		
-		for (int i = 0; i < 10; i++) {
-			host.fling(400, 800);
-		}
+		assertFlingsSettleAt(800, 400, -320, sun);
 		// Flings the other way stop at 0, the upper bound, which puts that pixel back at x 351.
-		assertEquals(0, AppConfig.swipeController.offset);
-		host.frames(1);
-		assertEquals(sun, host.screen.getPixel(351, 420));
+		assertFlingsSettleAt(400, 800, 0, sun);
 	}
 
 	@Test
@@ -133,6 +122,17 @@
 		// Down time 0 and position (300, 400), which touchIsRecordedUntilUp expects InputState to
 		// hold.
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 300, 400, 0);
+	}
+
+	// Flings ten times, then checks the offset and where the background pixel at (24, 28) lands
+	// after one frame. With offset 0 that pixel is drawn at screen (351, 420).
+	private void assertFlingsSettleAt(int startX, int endX, int offset, int sun) {
+		for (int i = 0; i < 10; i++) {
+			host.fling(startX, endX);
+		}
+		assertEquals(offset, AppConfig.swipeController.offset);
+		host.frames(1);
+		assertEquals(sun, host.screen.getPixel(351 + offset, 420));
 	}
 
 	private void assertStill() {
